The friends contacts fragment loads contacts only when something calls `refreshContacts`. It does not react when the user comes back after a long absence, so the list can stay out of date. When the user returns and the last refresh is five minutes old or more, contacts should reload without any action from them. This applies both when the fragment resumes and when it is shown again after being hidden. Shorter absences must not cause a load, and the first load stays with the existing callers. The refresh age should survive recreation of the fragment, and subclasses should be able to choose a different limit.

`refreshContacts` checks `ContactCache.contacts`, sets `inviteResult` to `Resource2.Loading()` only when that cache is empty, and then launches `loadContactsPage(10)` on `Dispatchers.IO`. It keeps no record of when it ran. Without that record, the fragment cannot tell contacts loaded a few seconds ago from contacts loaded an hour ago, so it has no basis for reloading when the user returns. Freshness depends entirely on someone else calling the method at the right moment.

I will record the time inside `refreshContacts` itself, so every existing caller updates it without any change on their side. The alternative is to record the time when a `Resource2.Success` arrives through `inviteResult`. However, the view model outlives the view, so a new observer receives the last value again, and an old success would then look like a fresh one. Recording at the start also means that a return during a load still in progress does not launch a second one while the limit has not passed. The cost is that a failed load counts as a refresh, so the automatic retry waits for the limit, although a direct call to `refreshContacts` still loads immediately.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make contacts look stale or fresh for no reason. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly the case that should count as a long absence.

Take the default limit of 300000 milliseconds and a refresh recorded at 1000000. If the user returns at 1240000, the age is 240000, and nothing is loaded, just as today. If the user returns at 1300000, the age is exactly 300000. Today the fragment itself still does nothing at that point, whereas the new check uses `>=` and calls `refreshContacts`. Because it goes through that same method, a filled cache still means no loading state, and the list is not replaced by a spinner on return.

Returning to the screen can happen in two ways. `onResume` covers coming back from another activity or from the background, but it also runs for a fragment hidden with a fragment transaction, so it has to skip the check when `isHidden` is true. Showing such a fragment again calls `onHiddenChanged` without a new `onResume`, so the check belongs there too, limited to the resumed state. If the fragment is shown while paused, the next `onResume` handles it.

When no refresh has happened yet, the recorded time is null and the check returns at once. Otherwise the first `onResume` could start a load that a subclass has deliberately postponed, or load twice when the subclass starts its own. A configuration change normally creates a new fragment instance, and its field would be null again, so I will save the time in `onSaveInstanceState` and restore it in `onCreate`. That is early enough for a subclass refreshing in `onViewCreated` to overwrite the restored value with a newer one.

`FriendsContactsBaseFragment` is a base class, and `Hilt_FriendsFragment` extends it, so the new behaviour reaches the friends screen without any work there. Five minutes is my choice of default, and an open property lets a subclass raise or lower it. Two things still have to be checked in the subclasses: whether any of them calls `refreshContacts` from its own `onResume`, which could load twice after a long absence, and whether any overrides `onHiddenChanged` without calling super. It also has to be checked how `loadContactsPage(10)` treats a list that the user has already scrolled further down.

Tests should control the clock and pin down both sides of the limit: no load at an age of 299999 and one load at 300000. They should also cover a resume before any refresh, a resume while hidden, showing the fragment again while resumed, and recreation with a saved time. A subclass with a different limit should follow its own value.

@@ -7,6 +7,7 @@
 package app.lanravo.scene.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +29,8 @@
 open class FriendsContactsBaseFragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val DEFAULT_CONTACTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val KEY_LAST_REFRESH_AT = "friends_contacts_last_refresh_at"
     }
 
     @Inject
@@ -41,6 +44,16 @@
      */
     private val viewModelLazy = viewModels<InviteContactViewModel>()
     private val inviteViewModel: InviteContactViewModel get() = viewModelLazy.value
+
+    /**
+     * `SystemClock.elapsedRealtime` when the latest refresh started, or null before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
+     * Age at which contacts are loaded again when the user returns to this fragment.
+     */
+    protected open val contactsMaxAgeMillis: Long get() = DEFAULT_CONTACTS_MAX_AGE_MILLIS
 
     open fun onContactResult(contactResult: InviteResult) {}
 
@@ -59,8 +72,40 @@
         if (ContactCache.contacts.isEmpty()) {
             viewModel.inviteResult.value = Resource2.Loading()
         }
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Runs in the view model's scope, so leaving the view does not cancel the load.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadContactsPage(10) }
+    }
+
+    // Does nothing before the first refresh, so the initial load stays with the existing callers.
+    private fun refreshStaleContacts() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= contactsMaxAgeMillis) {
+            refreshContacts()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_AT)) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshStaleContacts()
+    }
+
+    // Showing a hidden fragment again does not trigger `onResume`, so the age is checked here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshStaleContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRefreshAt?.let { outState.putLong(KEY_LAST_REFRESH_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
